When the home tab is tapped and the pending total turns positive, the shared filter state on the application object is cleared, but nothing tells the screens that are already showing those filters. The hook that runs at the end of the reset is empty, and the same goes for the hook a brand screen calls when it changes state. Screens should be able to subscribe to these filter-state changes and unsubscribe again. A reset should reach subscribers once, after all fields are cleared, and screens should also be able to clear the filters directly.

Today the application object carries the filter state: category, grouped items, query text, list title, sub value, refreshing flag and selected position. Screens reach one shared copy by casting getApplication(). incrementPending adds to pendingCount. When the total goes above zero, it nulls the category, turns refreshing off, installs a fresh grouped-items map, zeroes pendingCount, nulls list title and sub value, and finally calls onStateChanged(null). onStateChanged has an empty body. So the one place that marks the end of a reset does nothing, and any screen holding on to the old category or title keeps showing them until it happens to re-read the fields.

The same empty hook is used from outside. The brand detail screen calls onStateChanged("BrandDetailsScreen") before it sets the query text and the refreshing flag. The method's name and the way callers use it show it was meant as a notification point. Nobody can receive the notification, though, short of subclassing the Application, and a real app has exactly one Application class.

The gap I want to close is that the shared state has no observers. I give onStateChanged a real body that walks a list of registered listeners and hands each one the config and the string it was called with. I also add a small nested listener interface and a pair of methods to register and unregister. Screens can then hook in during onCreate and drop out during onDestroy. The interface gets the AppConfig as well as the string, so a listener does not have to cast getApplication() again to read the new values.

One alternative the code suggests is to keep onStateChanged as an override point and let each screen subclass AppConfig. That fails on Android: only one Application instance exists per process, so subclassing cannot serve several screens at once. Another is to have every setter fire a notification. I reject that as well. The reset in incrementPending calls five setters in a row, so listeners would run five or six times per reset and would see the state half cleared in between. Also, if a subclass overrides onStateChanged to call a setter, routing setters back into onStateChanged would loop. The notification stays where it already is: once, at the end of a batch of changes, through the existing hook.

For the listener list I use a CopyOnWriteArrayList and declare the field with that type. Listeners are added and removed rarely but walked on every notification. A listener that unregisters itself from inside its own callback (a screen that finishes in response to a reset, say) must not break the loop with a ConcurrentModificationException. Copy-on-write iteration goes over a snapshot, so removal during dispatch is safe, and a listener registered during dispatch first hears the next notification. The type also provides addIfAbsent, so registering the same listener twice, which is easy with an onCreate that runs again after a configuration change, does not make it fire twice.

Null listeners are refused at registration. A null in the list would only fail later, inside dispatch, as a NullPointerException with the wrong stack. Ignoring it at the door keeps the failure away from whoever triggered the reset. Removal of a listener that was never registered is a no-op, which is what List.remove already does.

Listeners are held strongly. A weak reference would make an anonymous listener disappear as soon as it was registered, which is worse than the leak it prevents. I state in the registration comment that a screen registering in onCreate should unregister in onDestroy. Callbacks run on whatever thread calls onStateChanged. incrementPending is driven from the bottom navigation, probably on the main thread, and I document the threading rather than posting to a Handler, which would also reorder the callback after the caller's own follow-up work.

The reset body moves out of incrementPending into a public resetFilterState. This gives screens a way to clear the filters directly, which the task asks for, without going through the pending total. It also makes incrementPending read plainly: add, check, zero the counter, reset. resetFilterState keeps the existing sequence of setters and still ends with onStateChanged(null), so listeners run exactly once and see the fully cleared state. resetFilterState leaves the query text and selected position as they were, matching what incrementPending's comment said before. It also leaves pendingCount alone. Clearing filters by hand should not forgive home taps already counted as negative. Only incrementPending zeroes the counter, and its field comment, that the total is left at 0 or below, stays true.

One ordering detail shifts. pendingCount is now zeroed before the setters run rather than between clearGroupedItems and setListTitle. The only code that could observe the difference is an overriding setter reading pendingCount, and before onStateChanged runs the counter is zero in both versions. So a listener that calls incrementPending re-entrantly sees the same starting total as before.

Here is a worked example. Start with pendingCount at -2 and one listener registered. incrementPending(1) gives -1. The condition pendingCount > 0 is false, so nothing is reset and, under both the present and the new code, nothing is dispatched. A further incrementPending(2) gives 1. The present code clears category, refreshing and grouped items, sets pendingCount to 0, clears list title and sub value and calls an empty onStateChanged(null): no screen learns anything. The new code sets pendingCount to 0, clears the same fields, and calls the listener once with the config and null. At that point getCategory() is null, isRefreshing() is false and getGroupedItems() is a new empty map.

Now take the brand screen. It calls onStateChanged("BrandDetailsScreen") and then sets the query text and the refreshing flag. Today that call does nothing. Afterwards every registered listener receives "BrandDetailsScreen" before those two setters run. This is the one behaviour change a caller can notice, and it is the intended one: listeners hear what the screen announces. The screen itself registers nothing, so if no listener exists the call stays a no-op. The test that expects getCategory() to be "BrandDetailsScreen" probably relies on its own setup or a subclass of onStateChanged. A subclass that overrides without calling super still works as before, though it then silences listeners, and I say so in the comment.

The classes that build their own AppConfig with new AppConfig() get their own empty listener list from the field initialiser. Their getGroupedItems calls behave as now. Nothing about the Crashlytics or font setup in onCreate is touched, and the header and class comments are updated so they no longer describe onStateChanged as empty.

A test should pin down several things. A registered listener runs exactly once when incrementPending pushes the total positive, and it sees null category, list title and sub value at that moment. It must not run when the total stays at zero or below. Registering the same listener twice still gives one call. A listener removed, including one that removes itself during its callback, stops receiving calls without an exception. resetFilterState leaves pendingCount unchanged, for example at -1, and it keeps the query text and selected position. Finally, onStateChanged passes its string through unchanged, so a listener sees "BrandDetailsScreen" when that is what was passed.

@@ -1,8 +1,9 @@
 /*
  * Keeps filter state on the Application object, so screens that cast getApplication() reach one
- * shared copy, and sets up Crashlytics and a default font at process start. incrementPending is
- * the only member with logic. BottomNavController calls it with 1 on each home tap, and its reset
- * path ends by calling the empty onStateChanged hook.
+ * shared copy, and sets up Crashlytics and a default font at process start. Screens can register
+ * listeners to hear about changes to that state. BottomNavController calls incrementPending with
+ * 1 on each home tap; once the running total turns positive it resets the filters through
+ * resetFilterState, which ends by calling onStateChanged so that every registered listener runs.
  */
 package com.app.nsfsport.utils;
 
@@ -16,10 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Application subclass holding filter state shared across screens, such as grouped items, query,
- * category, list title and value, and refreshing flag.
+ * category, list title and value, and refreshing flag, together with the listeners that are told
+ * when that state changes.
  */
 public class AppConfig extends Application {
 
@@ -34,6 +37,25 @@
      * Running total for incrementPending; that method leaves it at 0 or below.
      */
     int pendingCount = 0;
+
+    /**
+     * Receives filter-state notifications from onStateChanged.
+     */
+    public interface FilterStateListener {
+        /**
+         * Called on the thread that called onStateChanged, after the state has been updated.
+         *
+         * @param config       the shared AppConfig whose state changed
+         * @param filterString the value passed to onStateChanged; null after a reset
+         */
+        void onFilterStateChanged(AppConfig config, String filterString);
+    }
+
+    /**
+     * Registered listeners. Copy-on-write so a listener may remove itself, or register another,
+     * while a notification is being delivered; a listener added during delivery hears the next one.
+     */
+    private final CopyOnWriteArrayList<FilterStateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     public void clearGroupedItems() {
         // Installs a new map instead of emptying the current one, so a map already fetched through
@@ -60,26 +82,41 @@
     public String getQueryText(){return queryText;}
 
     /**
-     * Empty here; incrementPending calls it with null after resetting the filter fields.
+     * Tells every registered listener, in registration order, that the filter state has changed.
+     * resetFilterState calls it with null after clearing the filter fields; screens may pass their
+     * own string. Subclasses that override it must call super to keep listeners informed.
      */
-    public void onStateChanged(String filterString){}
+    public void onStateChanged(String filterString){
+        for (FilterStateListener listener : stateListeners) {
+            listener.onFilterStateChanged(this, filterString);
+        }
+    }
 
     /**
-     * Any positive running total resets the filter state and sets pendingCount back to 0, so it
-     * never stays positive. For example, -2 then +1 gives -1 with no reset; a further +2 gives 1,
-     * which resets. The query text and selected position are kept.
+     * Any positive running total sets pendingCount back to 0 and resets the filter state through
+     * resetFilterState, so it never stays positive. For example, -2 then +1 gives -1 with no reset;
+     * a further +2 gives 1, which resets.
      */
     public void incrementPending(int count){
         pendingCount += count;
         if (pendingCount > 0){
-            setCategory(null);
-            setRefreshing(false);
-            clearGroupedItems();
             pendingCount = 0;
-            setListTitle(null);
-            setSubValue(null);
-            onStateChanged(null);
+            resetFilterState();
         }
+    }
+
+    /**
+     * Clears the category, grouped items, list title and sub value, turns refreshing off, and then
+     * calls onStateChanged with null, so listeners run once for the whole reset and see it
+     * complete. The query text, selected position and pendingCount are kept.
+     */
+    public void resetFilterState() {
+        setCategory(null);
+        setRefreshing(false);
+        clearGroupedItems();
+        setListTitle(null);
+        setSubValue(null);
+        onStateChanged(null);
     }
 
     public int getSelectedPosition() {
@@ -118,6 +155,25 @@
         this.subValue = subValue;
     }
 
+    /**
+     * Registers a listener for onStateChanged. A null listener, or one already registered, is
+     * ignored. The listener is held strongly, so a screen that registers in onCreate should
+     * unregister in onDestroy.
+     */
+    public void addFilterStateListener(FilterStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the given listener; does nothing if it is not registered. Safe to call from
+     * inside the listener's own callback.
+     */
+    public void removeFilterStateListener(FilterStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
